Removing the only element from an OrderedPersistentSet builds a second empty set instead of giving back the shared empty one, and removeAll keeps visiting its argument after nothing is left. An emptied set should be the shared empty instance, and bulk removal should stop there, so identity checks hold and no work is wasted.

When remove takes out an element, it always ends by constructing a new OrderedPersistentSet, whatever is left in updatedNodes. If the removed element was the only one, updatedNodes is empty and the result is one more empty set, distinct from the instance that empty() returns. The collection overload of removeAll folds over every element of its argument and calls remove each time, so it also continues after the set has become empty, when no further call can change anything.

I check updatedNodes.isEmpty() just before the constructor call and return empty() in that case. The check belongs in remove, because removeAll goes through remove and so gets the shared instance without a check of its own for that. A fold cannot stop early, so I turn removeAll into a loop that returns as soon as the remaining set is empty. The predicate overload delegates to removeAll with the filtered elements, so it benefits as well.

Take a set holding only a. Today remove(a) constructs a new set whose head is node.next() and whose nodes are empty; with the check it returns the same object as empty(). Now take a set of a and b and call removeAll with the list a, b, c, d. Today remove runs four times, the last two on an empty set. With the loop it runs twice, and the method returns on reaching c.

If the receiver is already empty, removeAll still returns the receiver itself, and an empty argument also returns the receiver. Non-empty results still go through the same constructor call, so their head and tail are chosen as before. Callers can notice two things: the identity of an emptied result, and that the argument's iterator may not run to its end. A test should assert that removing the only element, singly and through removeAll, gives the same instance as empty(), and that removing one of two elements leaves the other.

@@ -93,6 +93,9 @@
             updatedNodes = updatedNodes
                 .put(node.next(), nextNode.withPrev(previous = node.prev()))
         }
+        // Removing the only element gives the shared empty instance, not a second empty set.
+        if (updatedNodes.isEmpty())
+            return empty()
         // Removing the head makes its next element the new head. Removing the tail makes its
         // previous element the new tail.
         return OrderedPersistentSet(
@@ -105,8 +108,16 @@
     override fun addAll(elements: Collection<E>): PersistentSet<E> =
         elements.fold(this as PersistentSet<E>) { set, element -> set.add(element) }
 
-    override fun removeAll(elements: Collection<E>): PersistentSet<E> =
-        elements.fold(this as PersistentSet<E>) { set, element -> set.remove(element) }
+    override fun removeAll(elements: Collection<E>): PersistentSet<E> {
+        var remaining: PersistentSet<E> = this
+        for (element in elements) {
+            // Once the set is empty, the other elements cannot change the result.
+            if (remaining.isEmpty())
+                return remaining
+            remaining = remaining.remove(element)
+        }
+        return remaining
+    }
 
     override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = removeAll(filter(predicate))
 
